SvgPreviewBitmap keeps a width and height beside its PNG bytes, but nothing ties them together. The bytes can be swapped while the old size stays, and a caller holding only a PNG must work out its dimensions elsewhere. The holder should be able to report the size its PNG declares, say whether the stored size agrees, be created from PNG bytes alone, and take new bytes and their size in one step. Bytes with no readable PNG header should report no size and be refused wherever a size is needed. Existing constructors, accessors and fields must behave as they do now.

The class holds three public mutable fields, width, height and png, and treats them as unrelated values. The constructor stores whatever size it is handed, and setPng assigns the array and touches nothing else. Yet a PNG states its own pixel size near the start of the file, so the holder carries that fact twice, once as two ints and once inside the bytes, with no means of comparing them.

The gap is easiest to see with setPng. Take a holder built with width 100, height 100 and a 100 by 100 image, then give it bytes whose header says 320 by 240. Today getHeight still returns 100 and the width field still holds 100, while the image inside is a different shape. To stay correct, a caller has to remember two more setter calls and already know the right numbers.

The second gap is creation. The constructor demands a width and a height, so code that has only the PNG bytes must find the size by other means first. The answer sits in the array being passed in, which makes this class a sensible owner of the lookup.

The PNG layout makes this cheap. The first eight bytes are a fixed signature, then come a four-byte chunk length and the four-byte chunk type IHDR, then width at offset 16 and height at offset 20, both big-endian. Twenty-four bytes are therefore enough, and nothing needs decoding. ByteBuffer reads big-endian by default and has absolute getLong and getInt, so the signature compares as one long and the chunk type as one int. I prefer that to shifting bytes by hand, and to an Android bitmap decoder, which would bring a heavier dependency into a plain holder.

I want one definition of a readable header, in hasPngHeader: at least 24 bytes, the right signature, the IHDR type, and both dimensions above zero. The format forbids a zero dimension and limits sizes to the positive range of a signed int, so a zero or negative value means the header is not usable. It also leaves 0 free as an unambiguous answer for a size that cannot be read, which is what pngWidth and pngHeight return in that case.

I name those two readers without a get prefix on purpose. They are computed from the array on each call and are not stored properties like getHeight. Any tool that discovers properties through getters would otherwise probably start to treat them as extra fields of the record, and I do not want to widen its shape by accident.

Computing on each call also matters because getPng returns the internal array itself. A caller may write into it, and the field can be assigned directly as well. A remembered size would go stale in both cases, whereas reading a few bytes again is always right and costs almost nothing.

The obvious alternative is to make setPng update width and height itself, or to have the constructor reject a mismatch. I decide against both. Existing code may set the three values in any order, or deliberately store a size that differs from the pixel size, and a silent change there would alter results for it. The record is also converted to and from a byte buffer elsewhere in the program: the converter writes width, height and then the bytes, and builds instances through the constructor. That path has to keep accepting exactly what it accepts today, so the constructor goes on storing the size as given, and its comment says so.

So the joined behaviour gets its own entry points. replacePng takes new bytes and sets all three fields, and the companion's fromPng builds an instance from bytes alone. Both refuse bytes without a readable header with an IllegalArgumentException. Storing 0 by 0 there would only move the problem to whoever reads the size later. replacePng checks before its first assignment, so a refused array leaves the old width, height and bytes in place together.

For code that holds an instance and wants to know whether to trust its size, sizeMatchesPng gives a yes or no. It needs care in one corner: a holder with width 0, height 0 and unreadable bytes would appear to match if it only compared against the readers, because both would return 0. It therefore asks hasPngHeader first and answers false whenever the header cannot be read.

With concrete values, take an array with the proper signature and IHDR type, the bytes 00 00 01 40 at offset 16 and 00 00 00 F0 at offset 20. Constructing a holder with 100, 100 and that array keeps 100 and 100, as now. pngWidth gives 320, pngHeight gives 240 and sizeMatchesPng gives false. After replacePng with the same array the fields are 320 and 240 and the check gives true; fromPng reaches the same state directly. Now take an array of ten zero bytes: the constructor and setPng still accept it, pngWidth and pngHeight give 0, and fromPng and replacePng throw.

Array ownership stays as it is. setPng and the constructor share the caller's array, and the new entry points do the same, because a defensive copy in only some of them would be a surprise. Only the header is examined, so a truncated image with an intact start still reports its declared size. That fits the purpose: this is about what the PNG says its size is, not about whether it decodes. A null array is outside the NonNull contract of the new parameters, so I give it no special meaning.

The rest is documentation. The comment at the top of the file should say that the size in the header can be read apart from the stored one, and setPng should state plainly that it leaves width and height alone and point to replacePng. The offsets and magic numbers deserve names, since 16, 20 and 24 explain nothing at the point of use. They belong in private constants, as nothing outside has a reason to rely on them.

Tests should pin the 320 by 240 case through all the new entry points, and an array of exactly 24 bytes against one of 23, since that is the length boundary. They should also cover a wrong signature, a wrong chunk type, and a zero or negative dimension. One test should confirm that a refused replacePng changes none of the three fields, another that 0 by 0 with unreadable bytes does not count as a match. Finally, setPng with a differently sized image should still leave width and height untouched, because that is the promise to existing callers.

@@ -3,18 +3,29 @@
  * accessors, component getters, copy, toString, hashCode and equals. The png array is stored and
  * returned by reference: the constructor, setter, getter and copy all share the caller's array.
  * equals compares png with Objects.equals, which matches only the same array instance. hashCode
- * hashes the array contents instead.
+ * hashes the array contents instead. The size declared in the PNG header can be read separately from
+ * the stored width and height, and fromPng and replacePng take the stored size from that header.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class SvgPreviewBitmap {
     @NonNull
     public static final SvgPreviewBitmap.Companion Companion;
+    // The eight signature bytes of a PNG file, read as one big-endian long.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    // The chunk type "IHDR", which must follow the signature and the chunk length.
+    private static final int PNG_HEADER_TYPE = 0x49484452;
+    private static final int PNG_HEADER_TYPE_OFFSET = 12;
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    // Number of leading bytes needed to read both dimensions.
+    private static final int PNG_SIZE_END = 24;
     public int width;
     public int height;
     @NonNull
@@ -28,12 +39,28 @@
         this.width = width;
     }
 
+    /**
+     * The width declared in the png header, or 0 when the header cannot be read. It is read from the
+     * bytes on each call and may differ from the stored width.
+     */
+    public final int pngWidth() {
+        return readPngInt(this.png, PNG_WIDTH_OFFSET);
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The height declared in the png header, or 0 when the header cannot be read. It is read from
+     * the bytes on each call and may differ from the stored height.
+     */
+    public final int pngHeight() {
+        return readPngInt(this.png, PNG_HEIGHT_OFFSET);
     }
 
     @NonNull
@@ -42,10 +69,28 @@
         return this.png;
     }
 
+    /**
+     * Replaces the bytes only; width and height keep their values. Use replacePng to change all
+     * three together.
+     */
     public final void setPng(@NonNull byte[] png) {
         this.png = png;
     }
 
+    /**
+     * Replaces the bytes and takes width and height from their header. Bytes without a readable PNG
+     * header cause an IllegalArgumentException and leave this instance unchanged.
+     */
+    public final void replacePng(@NonNull byte[] png) {
+        requirePngHeader(png);
+        this.width = readPngInt(png, PNG_WIDTH_OFFSET);
+        this.height = readPngInt(png, PNG_HEIGHT_OFFSET);
+        this.png = png;
+    }
+
+    /**
+     * Stores the size as given, without comparing it with the png header.
+     */
     public SvgPreviewBitmap(int width, int height, byte[] png) {
         super();
         this.width = width;
@@ -89,6 +134,14 @@
         }
 
         return bitmap.copy(width, height, png);
+    }
+
+    /**
+     * True when the stored width and height equal the size declared in the png header. Always false
+     * when the header cannot be read, even if the stored size is 0 by 0.
+     */
+    public final boolean sizeMatchesPng() {
+        return hasPngHeader(this.png) && this.width == this.pngWidth() && this.height == this.pngHeight();
     }
 
     @Override
@@ -128,6 +181,29 @@
         }
     }
 
+    private static boolean hasPngHeader(byte[] png) {
+        if (png.length < PNG_SIZE_END) {
+            return false;
+        }
+
+        // ByteBuffer reads big-endian by default, which is the byte order of PNG.
+        ByteBuffer header = ByteBuffer.wrap(png);
+        return header.getLong(0) == PNG_SIGNATURE
+            && header.getInt(PNG_HEADER_TYPE_OFFSET) == PNG_HEADER_TYPE
+            && header.getInt(PNG_WIDTH_OFFSET) > 0
+            && header.getInt(PNG_HEIGHT_OFFSET) > 0;
+    }
+
+    private static void requirePngHeader(byte[] png) {
+        if (!hasPngHeader(png)) {
+            throw new IllegalArgumentException("png has no readable PNG header");
+        }
+    }
+
+    private static int readPngInt(byte[] png, int offset) {
+        return hasPngHeader(png) ? ByteBuffer.wrap(png).getInt(offset) : 0;
+    }
+
     static {
         Companion = new SvgPreviewBitmap.Companion(0);
     }
@@ -141,5 +217,15 @@
          */
         public Companion(int unused) {
         }
+
+        /**
+         * Creates an instance whose width and height come from the png header. Bytes without a
+         * readable PNG header cause an IllegalArgumentException. The array is shared, not copied.
+         */
+        @NonNull
+        public final SvgPreviewBitmap fromPng(@NonNull byte[] png) {
+            requirePngHeader(png);
+            return new SvgPreviewBitmap(readPngInt(png, PNG_WIDTH_OFFSET), readPngInt(png, PNG_HEIGHT_OFFSET), png);
+        }
     }
 }
